The startup sequence in the application class repeats the same logic several times with only small changes. The server-by-id search appears twice: once to check the saved active id and once to find the initial selection. The three tagged repositories are each built with an identical twelve-line block that differs only in the constructor tag, the starting state and the task tag. Reading the stored server list is inlined too. This makes it easy for one copy to drift from the others. These pieces should be factored out so each rule exists once. Startup behaviour and ordering must stay exactly the same.

The onCreate method builds everything in one long sequence. Most of it is ordered wiring that has to stay inline, because later steps read fields set by earlier ones. Three parts are different: they are self-contained computations or copies of one pattern, and keeping them inline buries the rules they implement.

The first part reads the stored server list. It starts from EmptyCollections.list, reads the "servers" preference, parses it with the JsonFormat and the SerializerWrapper, and replaces the empty list only when parsing gives a non-null list. Any Exception is swallowed and leaves the list empty. This is a pure function of the preferences, the encoder and the serializer. The only reason it sits inline is that it assigns to a mutable local. As a static helper that returns the list, the call site becomes a single final assignment. The comment describing the three empty-list cases stays next to that call, so it remains accurate.

The second part resolves the active id. The code reads "active" from the store's prefs and loops over the server list looking for a Server whose id equals it, using StringUtils.equal. If none matches, the id is set to null. A null id then falls back to the first server's id through CollectionUtils.first, or to null for an empty list. The third part, a few dozen lines later, runs the same loop again over secureServerStore.servers to find the Server whose id equals the active server value, which gives the initial ServerSelection. Both loops apply the same matching rule. If one is changed, for example to compare ids differently, the resolved active id and the initial selection could disagree. The selection would then start as null even though an active id exists.

I plan one lookup helper that takes an Iterable and an Object id and returns the first matching Server or null. Both sites will use it. The id parameter is an Object because the selection site already passes the raw value of the active state flow to StringUtils.equal, and that value is not typed as a String. The resolve step passes a String, which is also accepted. A second helper builds the resolution rule on top of the lookup: keep the saved id if it is non-null and a server with that id exists, otherwise take the first server's id or null.

I check that this matches the present branching. Today a non-null saved id with no match becomes null and falls through to the first-server branch. A null saved id goes straight there. A matching saved id is kept as the saved string itself, not re-read from the Server. The helper returns savedId in the matching case and the first server's id in both other cases, so all three paths give the same result. The list passed in is serversState.getValue(). The first-server fallback used secureServerStore.serversState.getValue(), but that is the same flow object assigned a line earlier, so the value is identical.

The examples in the existing comment still hold. With saved "b" and ids [a, b], the lookup finds b and "b" is returned, both before and after the change. With saved "z", the lookup returns null, so the first server, a, is used, giving "a" in both versions. With an empty list, the lookup finds nothing and CollectionUtils.first gives null, so the id is null in both versions. A missing "active" preference with ids [a, b] gives "a". I fold the example comment into the one above the call, so it still documents the behaviour.

There is one small difference at the selection site. The old loop called secureServerStore.activeServer.values.getValue() on every iteration, and the new call reads it once. Nothing changes that flow during onCreate at that point. The combining stateIn is only called afterwards, and the active server state was just created from the resolved id. The value is the same on every read, so reading it once cannot change which server is found. The result is still assigned to a local named it, and the following null check that decides between a ServerSelection and null still works as before.

The larger duplication is in the repositories. Each of the three TrueCtrlRepository blocks reads container.app and container.appScope, calls getClass() on the scope as a null check, and constructs the repository with a byte tag. It then sets app, store and scope, creates a MutableStateFlow from an initial state, assigns it to state and its read-only view to pending, and gives the repository a fresh JobHolder. Finally it launches a TaskRunner with a second tag in the app scope, issues a store-store fence, and publishes the repository into a container field. Only three values differ between the blocks: the constructor tags 2, 0 and 1, the starting states RepoState, StorageState and SharingState, and the task tags 15, 11 and 14.

A static builder that takes the container, the AppStore, the LazyHolder, the constructor tag, the initial state and the task tag covers all three. It performs the same steps in the same order, including the fence before returning, and the caller assigns the result to the container field. That keeps the order fence-then-publish that each block has today.

I considered also folding OverviewRepository and DatasetRepository into a generic builder. They are separate types with their own field names: overviewState and sessionState, syncState and cacheState, and two launches for the overview repository. A shared builder would need either reflection or an interface those classes don't share. That would be more machinery than the duplication it removes, so those blocks stay inline.

Launch order is the edge case I care about most, because each builder call starts a coroutine. Today the order is the overview tasks, then TaskRunner 15, then the dataset repository's TaskRunner 1, then 11, then 14. I replace the first TrueCtrlRepository block in place, keep the dataset block where it is, and replace the storage and snapshot blocks with two consecutive builder calls. The sequence of launches and of container assignments is unchanged.

The starting state objects are now constructed before the builder performs the getClass() check on the scope rather than after. These are plain state constructors with the same arguments, so evaluating them a moment earlier has no observable effect. The explanatory comment about the three repositories and their tags stays true as written.

The repository's state field is assigned from a local MutableStateFlow. This is the type StateFlowFactory.of already produces everywhere else in this method, and the value passed to ByteFormatter.asStateFlow is the same object as before. Callers such as DatasetRepository, which holds the app through a lateinit property, and ServiceStartTask, which takes the app as a constructor argument, depend only on the public container field and the class itself. Neither changes. All the types the helpers need, including SharedPreferences, JsonFormat, SerializerWrapper, LazyHolder and MutableStateFlow, are already imported.

Tests should pin down the active-id resolution with the cases above. They should also cover stored data that fails to parse, which must still yield an empty list and a null active id. For each TrueCtrlRepository, a test should check that its constructor tag, starting state type and TaskRunner tag still pair up as 2/RepoState/15, 0/StorageState/11 and 1/SharingState/14 in the trueCtrlRepo, storageRepo and snapshotRepo fields.

@@ -227,46 +227,18 @@
         final SerializerWrapper serversSerializer = new SerializerWrapper(serializer, (byte) 0);
         secureServerStore.serversSerializer = serversSerializer;
 
-        List servers = EmptyCollections.list;
         // The list stays empty when nothing is stored, when parsing returns null, or when reading
         // or parsing throws any Exception.
-        try {
-            final String string = serverPrefs.getString("servers", (String) null);
-            if (string != null) {
-                final List list = (List) encoder.parse(string, serversSerializer);
-                if (list != null) {
-                    servers = list;
-                }
-            }
-        } catch (Exception ex) {
-            // Stored data that can't be read leaves the list empty
-        }
+        final List servers = readStoredServers(serverPrefs, encoder, serversSerializer);
 
         // The mutable flow is kept for updates and a read-only view is exposed as serversFlow.
         final MutableStateFlow serversState = StateFlowFactory.of(servers);
         secureServerStore.serversState = serversState;
         secureServerStore.servers = ByteFormatter.asStateFlow(serversState);
-        // The saved active server counts only if it is still in the list, else the first server is taken
-        String activeId = secureServerStore.prefs.getString("active", (String) null);
-        // The saved active id is kept only if it matches a server in the list. For example, with
-        // saved "b" and ids [a, b], b is kept; with saved "z", it falls back to the first server,
-        // a; with an empty list, it is null.
-        if (activeId != null) {
-            boolean known = false;
-            for (final Object item : (Iterable) serversState.getValue()) {
-                if (StringUtils.equal(((Server) item).id, activeId)) {
-                    known = true;
-                    break;
-                }
-            }
-            if (!known) {
-                activeId = null;
-            }
-        }
-        if (activeId == null) {
-            final Server server = (Server) CollectionUtils.first((List) secureServerStore.serversState.getValue());
-            activeId = (server != null) ? server.id : null;
-        }
+        // The saved active server counts only if it is still in the list, else the first server is taken.
+        // For example, with saved "b" and ids [a, b], b is kept; with saved "z", it falls back to the
+        // first server, a; with an empty list, it is null.
+        final String activeId = resolveActiveId(secureServerStore.prefs.getString("active", (String) null), (List) serversState.getValue());
 
         // The active server state starts with the id resolved above.
         final ReadOnlyStateFlow asStateFlow = ByteFormatter.asStateFlow(secureServerStore.activeServerState = StateFlowFactory.of(activeId));
@@ -308,13 +280,7 @@
         // The initial selection is computed synchronously by finding the server whose id equals
         // the active id. stateIn then starts with a real selection when one matches, and with null
         // when the list is empty or nothing matches.
-        Server it = null;
-        for (final Object next : (Iterable) secureServerStore.servers.values.getValue()) {
-            if (StringUtils.equal(((Server) next).id, secureServerStore.activeServer.values.getValue())) {
-                it = (Server) next;
-                break;
-            }
-        }
+        final Server it = findServerById((Iterable) secureServerStore.servers.values.getValue(), secureServerStore.activeServer.values.getValue());
 
         ServerSelection serverAndOptions = null;
         if (it != null) {
@@ -356,21 +322,10 @@
         VarHandle.storeStoreFence(); // release
         container.overviewRepo = repo;
 
-        final TrueCtrlApp app2 = container.app;
-        final AppScope appScope4 = container.appScope;
-        appScope4.getClass();
         // Three TrueCtrlRepository instances, with tags 2, 0 and 1, hold RepoState, StorageState
         // and SharingState respectively. They start TaskRunner tags 15, 11 and 14 and are stored
-        // as trueCtrlRepo, storageRepo and snapshotRepo.
-        final TrueCtrlRepository trueRepo = new TrueCtrlRepository((byte) 2);
-        trueRepo.app = app2;
-        trueRepo.store = appStore;
-        trueRepo.scope = lazyRef;
-        trueRepo.pending = ByteFormatter.asStateFlow(trueRepo.state = StateFlowFactory.of(new RepoState((String) null, null, 0L, 31)));
-        trueRepo.mutex = new JobHolder();
-        BuildersKt.launch(appScope4, null, null, new TaskRunner(trueRepo, null, (byte) 15), 3);
-        VarHandle.storeStoreFence(); // release
-        container.trueCtrlRepo = trueRepo;
+        // as trueCtrlRepo, storageRepo and snapshotRepo. All three are built the same way.
+        container.trueCtrlRepo = buildTrueCtrlRepository(container, appStore, lazyRef, (byte) 2, new RepoState((String) null, null, 0L, 31), (byte) 15);
 
         final TrueCtrlApp app3 = container.app;
         final AppScope appScope5 = container.appScope;
@@ -386,31 +341,8 @@
         VarHandle.storeStoreFence(); // release
         container.datasetRepo = datasetRepo;
 
-        final TrueCtrlApp app4 = container.app;
-        final AppScope appScope6 = container.appScope;
-        appScope6.getClass();
-        final TrueCtrlRepository trueRepo2 = new TrueCtrlRepository((byte) 0);
-        trueRepo2.app = app4;
-        trueRepo2.store = appStore;
-        trueRepo2.scope = lazyRef;
-        trueRepo2.pending = ByteFormatter.asStateFlow(trueRepo2.state = StateFlowFactory.of(new StorageState((String) null, null, 0L, 31)));
-        trueRepo2.mutex = new JobHolder();
-        BuildersKt.launch(appScope6, null, null, new TaskRunner(trueRepo2, null, (byte) 11), 3);
-        VarHandle.storeStoreFence(); // release
-        container.storageRepo = trueRepo2;
-
-        final TrueCtrlApp app5 = container.app;
-        final AppScope appScope7 = container.appScope;
-        appScope7.getClass();
-        final TrueCtrlRepository trueRepo3 = new TrueCtrlRepository((byte) 1);
-        trueRepo3.app = app5;
-        trueRepo3.store = appStore;
-        trueRepo3.scope = lazyRef;
-        trueRepo3.pending = ByteFormatter.asStateFlow(trueRepo3.state = StateFlowFactory.of(new SharingState((String) null, null, 0L, 31)));
-        trueRepo3.mutex = new JobHolder();
-        BuildersKt.launch(appScope7, null, null, new TaskRunner(trueRepo3, null, (byte) 14), 3);
-        VarHandle.storeStoreFence(); // release
-        container.snapshotRepo = trueRepo3;
+        container.storageRepo = buildTrueCtrlRepository(container, appStore, lazyRef, (byte) 0, new StorageState((String) null, null, 0L, 31), (byte) 11);
+        container.snapshotRepo = buildTrueCtrlRepository(container, appStore, lazyRef, (byte) 1, new SharingState((String) null, null, 0L, 31), (byte) 14);
 
         // The backups repository and the middleware client hold only the AppStore and start no
         // coroutine.
@@ -498,4 +430,69 @@
             throw null;
         }
     }
+
+    /**
+     * Reads the stored server list. Returns the empty list when nothing is stored, when parsing
+     * returns null, or when reading or parsing throws any Exception.
+     */
+    private static List readStoredServers(final SharedPreferences prefs, final JsonFormat encoder, final SerializerWrapper serializer) {
+        try {
+            final String string = prefs.getString("servers", (String) null);
+            if (string != null) {
+                final List list = (List) encoder.parse(string, serializer);
+                if (list != null) {
+                    return list;
+                }
+            }
+        } catch (Exception ex) {
+            // Stored data that can't be read leaves the list empty
+        }
+        return EmptyCollections.list;
+    }
+
+    /**
+     * Returns the first server whose id equals the given id, or null when none matches.
+     */
+    private static Server findServerById(final Iterable servers, final Object id) {
+        for (final Object item : servers) {
+            if (StringUtils.equal(((Server) item).id, id)) {
+                return (Server) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the saved id only if a server with that id is in the list; otherwise returns the first
+     * server's id, or null for an empty list.
+     */
+    private static String resolveActiveId(final String savedId, final List servers) {
+        if (savedId != null && findServerById(servers, savedId) != null) {
+            return savedId;
+        }
+        final Server first = (Server) CollectionUtils.first(servers);
+        return (first != null) ? first.id : null;
+    }
+
+    /**
+     * Builds a TrueCtrlRepository with the given constructor tag and starting state, gives it its
+     * own JobHolder and launches its TaskRunner with the given task tag in the app scope.
+     */
+    private static TrueCtrlRepository buildTrueCtrlRepository(final Handler2 container, final AppStore appStore, final LazyHolder lazyRef,
+                                                              final byte kind, final Object initialState, final byte taskTag) {
+        final TrueCtrlApp app = container.app;
+        final AppScope appScope = container.appScope;
+        appScope.getClass();
+        final TrueCtrlRepository repo = new TrueCtrlRepository(kind);
+        repo.app = app;
+        repo.store = appStore;
+        repo.scope = lazyRef;
+        final MutableStateFlow state = StateFlowFactory.of(initialState);
+        repo.state = state;
+        repo.pending = ByteFormatter.asStateFlow(state);
+        repo.mutex = new JobHolder();
+        BuildersKt.launch(appScope, null, null, new TaskRunner(repo, null, taskTag), 3);
+        VarHandle.storeStoreFence(); // release
+        return repo;
+    }
 }
